Moving a mod-compat action between the game layers and the GUI-only layer set works for one action at a time. Anyone who wants to move a whole group, for example every action of one mod, has to repeat the transfer, and each repetition saves layer membership and bindings and throws away the panel rows again. Please let callers move a group of actions in either direction in one go, with a single save at the end, and tell them how many actions actually moved. Actions already on the wanted side are skipped. Single transfers must behave as they do today.

Both transfer methods have the same outline. They return early when the action is already on the wanted side, rearrange bindings and membership in memory, call `applyEffectiveLayer`, and then finish with the same four calls: `store.save()`, `registry.invalidateBoundKeyboardKeysCache()`, `registry.saveBindings()` and `BindingPanelCache.invalidateAllRawRows()`. That tail belongs to every successful transfer, so there is no way to move an action without also writing everything out.

For a single action that is right. The calls I know of come from a row's context menu, which passes one action id and the registry and uses no result. For a group it is clumsy: the caller has to write its own loop, the tail runs once per moved action, and since the methods are void the caller cannot learn whether a given id moved or was skipped by the guard.

Take three ids, `a`, `b` and `c`, where `b` is already a GUI action and the other two are not. Looping over `transferToGui` today runs the full tail for `a`, returns at the guard for `b`, and runs the full tail again for `c`. That is two membership saves, two binding saves and two rounds of invalidation, and the caller gets nothing back. With a group transfer the same input moves `a` and `c`, runs the tail once, and returns 2.

The natural seam is just before the tail. I split each direction into a private step that does the in-memory work and reports whether it moved anything, and one shared helper that does the persistence. `moveToGui` and `moveToGame` keep the existing bodies; the guard now returns false and the end returns true. `transferToGui` and `transferToGame` become a call to the step followed by `persistTransfer` when it returns true, and the two group methods loop over the same step.

I considered having the group methods simply call the single ones in a loop. That would be shorter, but it would keep the repeated saving, which is the main reason to want a group operation at all. A flag on the public methods saying whether to save is the other option. I don't like it, because a caller could pass false and forget the save, leaving the registry and the stored state out of step. Keeping the unsaved step private rules that out.

The order inside the tail matters enough to keep as it is: membership first, then the bound-key cache, then the bindings, then the panel rows. `persistTransfer` makes the same calls in that sequence. It fetches the membership store through `ModCompatManager.getInstance().getLayerMembershipStore()`, where the tail today uses a local variable. I assume the manager hands out one shared store, so this should be the same object; that is worth a quick check, because a fresh store per call would lose the membership change.

The re-application of the effective layer stays inside the per-action step. It takes the compat default of that particular action, so it cannot be lifted out to the end of the group. It also already runs before any save today, which means delaying the save past several of these calls should not take away anything it relies on.

One trap is specific to groups. A caller may well pass a live key set, such as the keys of `getMainActionBindings()`, to move everything on main across to the GUI side. `removeFromGameLayers` removes the id from that very map, so iterating over the argument directly would probably fail with a concurrent modification error partway through. Both group methods therefore loop over an `ArrayList` copy of the ids, taken before the first move. The copy is cheap and also fixes the order to whatever the caller's collection yields.

When nothing moves, nothing should be saved. An empty collection, or one where every id is already on the wanted side, gives 0 and never reaches `persistTransfer`. That matches the single methods, which return at the guard without saving. If the same id appears twice, the second occurrence should meet the guard once the first move has taken effect, so it should count once; that rests on `isGuiAction` reflecting the re-applied layer, which is very likely but should be tested.

There is one difference from a hand-written loop that I accept. If a step throws in the middle of a group, the actions moved before it have changed in memory but have not been saved by this call. Saving in a finally block would also write out the half-moved action that caused the failure, which seems worse. For a single transfer nothing changes here: an exception in the step already prevents the tail from running.

Compatibility is simple. Both existing public signatures stay void with the same parameters, so the context menu needs no change. The group methods get names of their own, `transferAllToGui` and `transferAllToGame`, so it is clear at the call site which form is in use. The class comment should mention the group form and its single save, since it describes what the class offers.

Tests should pin down the mixed case above in both directions: the returned count, the resulting layer of each action, and exactly one save of bindings and of membership. Further cases are an empty collection and an all-skipped one, both giving 0 with no save, and a live key set from the registry passed straight in. A final check should confirm that a single transfer still saves once when it moves the action and not at all when the guard stops it.

@@ -5,13 +5,15 @@
 import com.peldeto.controlflex.gui.panel.filter.BindingPanelCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Moves a mod-compat action's binding between the "game" layer set (main + shifts) and the GUI-only
- * layer set, clearing it from the source set on the way.
+ * layer set, clearing it from the source set on the way. Several actions can be moved as a group, in
+ * which case the result is saved once after the last move.
  */
 public final class BindingLayerTransfer {
 
@@ -42,8 +44,29 @@
      * is already a GUI action. Writes through via {@link BindingRegistry#saveBindings()}.
      */
     public static void transferToGui(String actionId, BindingRegistry registry) {
+        if (moveToGui(actionId, registry)) persistTransfer(registry);
+    }
+
+    /**
+     * Group form of {@link #transferToGui}: migrates every given action and saves once at the end.
+     * Actions that are already GUI actions are skipped; nothing is saved if all of them are.
+     *
+     * @return the number of actions that were moved
+     */
+    public static int transferAllToGui(Collection<String> actionIds, BindingRegistry registry) {
+        int moved = 0;
+        // The ids are copied so a live key set of the registry's bindings can be passed in.
+        for (String actionId : new ArrayList<>(actionIds)) {
+            if (moveToGui(actionId, registry)) moved++;
+        }
+        if (moved > 0) persistTransfer(registry);
+        return moved;
+    }
+
+    /** In-memory part of the move to GUI; returns false if the action is already a GUI action. */
+    private static boolean moveToGui(String actionId, BindingRegistry registry) {
         ModCompatManager mcm = ModCompatManager.getInstance();
-        if (mcm.isGuiAction(actionId)) return;
+        if (mcm.isGuiAction(actionId)) return false;
 
         // The compat default is read before any mutation so the later re-apply sees its declared
         // value.
@@ -63,11 +86,7 @@
         // Re-apply the effective layer with the compat-declared default as fallback.
         mcm.applyEffectiveLayer(actionId, Set.of(compatDefault));
 
-        // Persistence and cache invalidation run last, after all in-memory edits.
-        store.save();
-        registry.invalidateBoundKeyboardKeysCache();
-        registry.saveBindings();
-        BindingPanelCache.invalidateAllRawRows();
+        return true;
     }
 
     /**
@@ -76,8 +95,29 @@
      * GUI action. Writes through via {@link BindingRegistry#saveBindings()}.
      */
     public static void transferToGame(String actionId, BindingRegistry registry) {
+        if (moveToGame(actionId, registry)) persistTransfer(registry);
+    }
+
+    /**
+     * Group form of {@link #transferToGame}: moves every given action and saves once at the end.
+     * Actions that are not GUI actions are skipped; nothing is saved if none of them is.
+     *
+     * @return the number of actions that were moved
+     */
+    public static int transferAllToGame(Collection<String> actionIds, BindingRegistry registry) {
+        int moved = 0;
+        // The ids are copied so a live key set of the registry's bindings can be passed in.
+        for (String actionId : new ArrayList<>(actionIds)) {
+            if (moveToGame(actionId, registry)) moved++;
+        }
+        if (moved > 0) persistTransfer(registry);
+        return moved;
+    }
+
+    /** In-memory part of the move to main; returns false if the action is not a GUI action. */
+    private static boolean moveToGame(String actionId, BindingRegistry registry) {
         ModCompatManager mcm = ModCompatManager.getInstance();
-        if (!mcm.isGuiAction(actionId)) return;
+        if (!mcm.isGuiAction(actionId)) return false;
 
         String compatDefault = mcm.getCompatDefaultLayer(actionId);
 
@@ -98,13 +138,21 @@
         // Re-apply the effective layer with the compat-declared default as fallback.
         mcm.applyEffectiveLayer(actionId, Set.of(compatDefault));
 
-        store.save();
+        return true;
+    }
+
+    // ── Internal helpers ──────────────────────────────────────────────────
+
+    /**
+     * Saves membership and bindings and drops the caches built from them. Runs last, after all
+     * in-memory edits of a single or group transfer.
+     */
+    private static void persistTransfer(BindingRegistry registry) {
+        ModCompatManager.getInstance().getLayerMembershipStore().save();
         registry.invalidateBoundKeyboardKeysCache();
         registry.saveBindings();
         BindingPanelCache.invalidateAllRawRows();
     }
-
-    // ── Internal helpers ──────────────────────────────────────────────────
 
     private static void removeFromGameLayers(BindingRegistry registry, String actionId) {
         registry.getMainActionBindings().remove(actionId);
